A banner slot's auto refresh does not follow what the slot is really doing. If a banner goes up while auto refresh is off and the setting is then turned on, the slot never starts refreshing. A forced show in the middle of a cycle can be replaced seconds later, and every forced call queues another loading tick. A slot with nothing to show waits the full 30 seconds before trying again. Refreshing should start once the setting is on, a forced banner should get its full 30 seconds, only one tick should be waiting, and an empty slot should retry after 15 seconds.

The root of this is one boolean with two meanings. With auto refresh on, autoRefreshing says that a re-show is scheduled. With auto refresh off, it says that a banner has been shown and later calls should do nothing. The two meanings are only safe as long as the setting never changes, yet doShow reads BannerLayout.autoRefreshEnabled afresh on each call, so the value left behind under one setting gets interpreted under the other.

The damaging direction is off to on. Suppose a banner goes up while auto refresh is off: the last branch sets autoRefreshing to true, and its own comment says nothing in the class clears it while the setting is off. Now the setting turns on. An ordinary doShow(false) sees !force && autoRefreshing and returns. A forced call gets through and schedules a tick, but then meets if (!autoRefreshing), which is false, so no 30 second re-show is scheduled. Nothing is left that would ever clear the flag, and the slot stays without automatic refresh.

Whether the app really flips the setting while banners are up still has to be checked in the code that owns BannerLayout. The per-call read suggests it is meant to be allowed, and the cost of handling it properly is small, so I treat it as a supported case rather than documenting it as forbidden.

The second weakness is timing. A forced call during a cycle shows a fresh winner but leaves the old timer alone. Take a normal show at second 0 and a forced show at second 20. Today the timer from second 0 fires at second 30, so the forced banner can be replaced after 10 seconds. What I want is for the cycle to restart with the forced banner, giving the next re-show at second 50.

To restart a cycle I need the earlier timer to become harmless. The present lines use MainExecutor.schedule without keeping any handle, and I do not want to assume it offers cancellation. A cycle number solves this inside the class: each scheduled re-show remembers the number it was started with, and when it fires it compares that with refreshCycle. In the example, the callback from second 0 holds 1, finds 2 at second 30 and returns, while the one started at second 20 holds 2 and runs.

For the state itself I prefer a small enum over two booleans. Idle, re-show pending and held are mutually exclusive, and two flags would permit a combination that means nothing. With the enum the guards read directly: with auto refresh on, only RESHOW_PENDING stops an ordinary call, so HELD no longer does. With auto refresh off, anything other than IDLE stops the call, which is exactly what the single flag does there today.

Replaying the first example: the banner shown with the setting off leaves phase at HELD. After the setting turns on, doShow(false) passes the guard, since HELD is not RESHOW_PENDING, and scheduleReshow moves phase to RESHOW_PENDING and starts a cycle. A forced call does the same. This holds even if no candidate is ready at that moment, because the condition for starting a cycle also accepts any phase that is not already pending.

A forced call that finds no candidate while a re-show is pending needs care. If it restarted the cycle, repeated forced calls with nothing to show would keep pushing the next attempt away. So a pending cycle is replaced only when a candidate was actually shown; otherwise the existing timer stands. An ordinary call during a pending cycle still returns at the guard as it does now.

The empty slot is the third gap. Say doShow runs at second 0 before any loader has a banner. The present code schedules a tick at second 10 and a re-show at second 30, and ordinary calls in between are dropped. Any banner that arrives at second 12 therefore waits another 18 seconds unless someone forces a show. The field current already tells the two situations apart, because it stays null until a first banner is shown and is left alone when a later selection finds nothing.

So a cycle started with current null lasts 15 seconds instead of 30. I choose 15 because it falls after the 10 second tick, which gives a load started by that tick a few seconds to finish, and it is still half the usual wait. In the example the banner from second 12 goes up at second 15. If nothing is ready then, the next tick comes at second 25 and the next try at second 30. This does mean somewhat more load attempts while the slot is empty, which is the moment they are worth it. Once a banner has been shown, every cycle is 30 seconds again.

Ticks pile up for a related reason: each call that gets past the guard schedules its own. Forced calls at seconds 0, 1 and 2 give ticks at 10, 11 and 12 today. The comment in dispatchTick says a tick only loads for rules without a fresh banner, so the extras are mostly redundant, but with no fresh banner each one may ask the loaders again. With tickPending there is one tick, at second 10. I do not tie the tick to the cycle number, because forced calls arriving every few seconds would then postpone loading forever. Letting the first scheduled tick stand avoids that.

Turning the setting off during a cycle keeps its present shape. Calls return while the re-show is pending; when it fires, phase goes back to IDLE before doShow(false), which may put up one last banner and then mark it HELD. Likewise, clearing phase first means that a re-show that comes due while the layout is hidden leaves the slot idle, so a later call starts again. dispatchTick stays public with the same behaviour, and BannerManager, which creates one slot each for left, right and centre, needs no change.

The new fields are plain variables, as the old flag is. That relies on doShow being called on the same thread that MainExecutor uses, which its name suggests and which is probably already assumed. I also keep the existing debug texts; the logged autoRefreshing value now means strictly that a re-show is pending, so it prints false for a held banner instead of a misleading true.

Tests with a controllable executor should pin four things: after a show with the setting off, turning it on and calling doShow(false) schedules a 30 second re-show; a forced show at second 20 is followed by a re-show at 50 and none at 30; an empty slot retries at 15 while a filled one waits 30; and three quick forced calls produce a single tick. A fifth should check that a forced call without a candidate leaves the pending re-show where it was, since that is the condition easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner position. doShow picks the highest-priced fresh banner from the loaders and
  * swaps it into the layout. With auto refresh on, it schedules ticks that keep each rule loading
- * and a 30-second re-show. autoRefreshing marks that a refresh is pending (auto refresh on) or
- * that a banner is up (auto refresh off), and it decides whether later doShow calls do anything.
+ * and a re-show: after 30 seconds when a banner is up, after 15 while the slot is still empty.
+ * phase tells a pending re-show (auto refresh on) from a banner that stays up (auto refresh off),
+ * and it decides whether later doShow calls do anything.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -15,10 +16,19 @@
     val position: BannerManager.Position,
 ) {
     /**
-     * The banner now in the slot, kept so that the next winner can hide it.
+     * The banner now in the slot, kept so that the next winner can hide it. Null until a first
+     * banner has been shown.
      */
     private var current: AdCandidate? = null
-    private var autoRefreshing = false
+    private var phase = Phase.IDLE
+    /**
+     * Number of the newest refresh cycle. A re-show scheduled for an older one does nothing.
+     */
+    private var refreshCycle = 0
+    /**
+     * True while a tick scheduled by doShow has not run yet.
+     */
+    private var tickPending = false
     /**
      * Read from AdSourceRegistry on first use, so the registry is needed before the first doShow
      * or tick.
@@ -33,15 +43,16 @@
         }
 
         val enableAutoRefresh = BannerLayout.autoRefreshEnabled
-        // With auto refresh on, only a forced call skips an active refresh cycle. With it off,
-        // later calls return here once a banner has been shown.
+        // With auto refresh on, only a forced call gets past a pending re-show; a banner held from
+        // when it was off stops nothing. With it off, later calls return here once a banner has
+        // been shown, or while a re-show from when it was on is still pending.
         if (enableAutoRefresh) {
-            if (!force && autoRefreshing) {
+            if (!force && phase == Phase.RESHOW_PENDING) {
                 Napier.d { "BannerManager doShow enableAutoRefresh autoRefreshing" }
                 return
             }
         } else {
-            if (autoRefreshing) {
+            if (phase != Phase.IDLE) {
                 Napier.d { "BannerManager doShow autoRefreshing" }
                 return
             }
@@ -61,28 +72,42 @@
 
             candidate.source().show(candidate, position)
 
-            // Left unchanged when no candidate is ready, so the banner already up stays shown.
+            // Left unchanged when no candidate is ready: a banner already up stays shown, and a
+            // slot that never had one stays null, which shortens the next cycle.
             current = candidate
         }
 
         if (enableAutoRefresh) {
-            // Every call schedules a 10 s tick, but only one 30 s refresh is pending at a time.
-            MainExecutor.schedule(10.0.toDuration(DurationUnit.SECONDS), ::dispatchTick)
-            Napier.d { "BannerManager autoRefreshing=$autoRefreshing" }
-            if (!autoRefreshing) {
-                autoRefreshing = true
-                // The flag is cleared before doShow, so that call passes the refresh check and
-                // schedules the next cycle. Cycles repeat every 30 s until the layout is hidden,
-                // when doShow returns before scheduling anything.
-                MainExecutor.schedule(30.0.toDuration(DurationUnit.SECONDS)) {
-                    autoRefreshing = false
-                    doShow(false)
-                }
+            scheduleTick()
+            Napier.d { "BannerManager autoRefreshing=${phase == Phase.RESHOW_PENDING}" }
+            // A banner that just went up gets a full cycle of its own. A forced call that found
+            // no candidate leaves a pending re-show where it is.
+            if (candidate != null || phase != Phase.RESHOW_PENDING) {
+                scheduleReshow()
             }
         } else if (candidate != null) {
-            // Set only after a banner was shown, so calls keep trying until a candidate exists;
-            // nothing in this class clears it while auto refresh is off.
-            autoRefreshing = true
+            // Set only after a banner was shown, so calls keep trying until a candidate exists.
+            // It lasts until auto refresh is on and a call starts a cycle.
+            phase = Phase.HELD
+        }
+    }
+
+    /**
+     * Starts a refresh cycle, which replaces any cycle still pending.
+     */
+    private fun scheduleReshow() {
+        val cycle = ++refreshCycle
+        phase = Phase.RESHOW_PENDING
+        val seconds = if (current == null) EMPTY_RETRY_SECONDS else REFRESH_SECONDS
+        MainExecutor.schedule(seconds.toDuration(DurationUnit.SECONDS)) {
+            if (cycle != refreshCycle) {
+                return@schedule
+            }
+            // The phase is reset before doShow, so that call passes the refresh check and
+            // schedules the next cycle. Cycles repeat until the layout is hidden, when doShow
+            // returns before scheduling anything.
+            phase = Phase.IDLE
+            doShow(false)
         }
     }
 
@@ -121,6 +146,21 @@
     }
 
     /**
+     * Schedules a tick unless one is already waiting. The waiting one is never pushed back, so
+     * frequent forced calls cannot hold up loading.
+     */
+    private fun scheduleTick() {
+        if (tickPending) {
+            return
+        }
+        tickPending = true
+        MainExecutor.schedule(TICK_SECONDS.toDuration(DurationUnit.SECONDS)) {
+            tickPending = false
+            dispatchTick()
+        }
+    }
+
+    /**
      * All loaders see the same timestamp within one tick.
      */
     fun dispatchTick() {
@@ -131,4 +171,20 @@
             loader.tick(now)
         }
     }
+
+    private enum class Phase {
+        // No re-show is pending and no banner is held.
+        IDLE,
+        // Auto refresh has scheduled the next doShow.
+        RESHOW_PENDING,
+        // A banner was shown with auto refresh off and stays up.
+        HELD,
+    }
+
+    private companion object {
+        const val TICK_SECONDS = 10.0
+        // Later than the tick, so a load it starts has some time to finish.
+        const val EMPTY_RETRY_SECONDS = 15.0
+        const val REFRESH_SECONDS = 30.0
+    }
 }
